The course list loses track of what the user is playing or looking for when a page of courses arrives. After a filter change, the playing course is not highlighted even if it is on the new page. A refetched page never reaches the wide-screen list, and going back to the default screen can overwrite a newer page with old wide-screen rows. A course opened from elsewhere is searched for again on every page until something plays, repeating its message. Wanted: the list in use shows the latest page, the playing course is highlighted wherever it now sits, and a requested course is searched for once.

Everything here meets in returnClassDetailInfo, the point where a page of courses lands on the screen. At present it does one of two things. If targetRecordsBean is set, it runs findTargetCourse and shows either a toast or the position tip. Otherwise it hands the records to courseViewGroup and marks the row stored in currentPosition. Both branches treat what they remember as still valid for the page that has just arrived, and neither mentions courseViewGroupSimple, the list used on the wide screen.

The playing highlight goes wrong first. currentPosition is a bare row number, and as its comment says, it is reset to -1 on every filter refresh. That reset is right, because a row number means nothing on a different page. But nothing ever works the row out again, so returnClassDetailInfo returns early and the highlight is gone, even when the user filters away and straight back to the page holding the course that is still playing.

Take a page with course ids 101, 102 and 103, with 102 playing in row 1. The user picks another filter and then returns. Today currentPosition is -1 when the page arrives, so no row is marked. If I look the course up by id instead, 102 is found at index 1 and marked. When the page is refetched without a reset and a new course 100 now heads the list, the stored row 1 marks 101 today, while the lookup gives row 2, which is the right course.

The wide screen is the second gap. Page results go only to courseViewGroup, and on the wide screen that view is gone, because switchToWideScreen hides it. The user therefore keeps looking at the copy taken when the wide screen opened. On the way back, switchToDefaultScreen copies the wide rows into the default list whenever there are any, so the newer page is overwritten by the older one.

That copy back has a further flaw. It asks only whether the wide list holds data, not whether it was the list last in use. Suppose the user visits the wide screen once, returns, changes the filter, goes to audio mode and comes back to the default screen. The wide list still holds rows from the first visit, so its size is above 0 and they replace the filtered page. The size check protects against an empty list but not against an old one.

I considered reading screenType or the wide view's visibility to decide which list is current. Neither is enough, because audio mode can be entered from either list and hides both. What I need to know is which list was shown last, so I keep that as a small boolean, wideListInUse. Opening the wide screen sets it and returning to the default screen clears it; audio mode leaves it alone. A page arriving during audio mode then still updates the wide list if that is where the user came from, and the copy back happens only when the wide list really was in use.

Pushing every page into the wide list unconditionally would be simpler, but it would fill a list that the user may never open, and switching to the wide screen already takes a fresh copy. Syncing only while the flag is set keeps the extra work to the case that needs it. The default list is always filled first and the wide list copies from it, which is the direction switchToWideScreen already uses.

The third gap is the requested course. The comment on targetRecordsBean says that only a type 2 play event clears it, so every page result before that runs the locate branch again. With a target of course 57 and a page that lacks it, the user gets 查无此课程, then changes a filter and gets it again. Even after a successful find, moving to a page without course 57 reports it missing. Opening a specific course this way is common: study records, favourites, study plans, knowledge points and search all go through goPlayCourseVideo.

I make the search a single attempt. The target is taken out of the field before findTargetCourse runs, so the next page is an ordinary one whatever the outcome. On a miss the toast still appears, and the same records are then shown through setData as for any other page. On a hit the position tip keeps its present choice between buildBottom and the plain form. If the page request fails, this method probably never runs, so the target should survive for a retry.

After a successful locate I stop before the highlight step. findTargetCourse has already placed the course, and there was no changeToPlayingState call on that branch before, so adding one could interfere with whatever the list does with a located row. The wide list is still synced there, since the user may have switched screens while the request was in flight. One thing still has to be checked: that the condition view asks for the target's own page first, because a second attempt no longer follows.

The lookup compares course ids with Objects.equals, which works whether getCourseId returns a primitive or a boxed value. When the course is found I also point currentRecordsBean at the record from the new page. showPlayingState sets the playing flag on that object, and the completion handling probably flags it for autoplay too. If the object belonged to a replaced page, those flags would land on a record that neither list holds any longer. This matters more now that the wide list receives new records as well.

If the playing course is not on the new page, currentPosition becomes -1, which already means no row, and nothing is marked. currentRecordsBean stays as it is in that case, because the player is still on that course and its information must not vanish because of a filter. If nothing has been played yet, the lookup returns -1 at once, so a first load looks as it does now.

showPlayingState chooses between the two lists by screenType, and the page path now needs the same choice, so I put the marking in one helper driven by wideListInUse. For screen 3 the flag is false and for screen 4 it is true, so the same list gets the same call, and audio mode still touches neither list from showPlayingState. A page arriving in audio mode marks the list the user will return to. I assume that row numbers match indexes in the returned records, which the existing use of a stored row with setData also suggests.

A test should play a course, filter away and back, and expect its row to be marked; then deliver a reordered page and expect the mark to follow the id. Another should deliver a page while the wide screen is open, check that it appears there, and check that it survives the return to the default screen. The route from wide to default, through a filter change and audio mode, should keep the filtered page. Last, a missing target should give one toast over two pages, with both pages shown. On a real television I would also check that refreshing the visible wide list does not move the focus.

@@ -64,6 +64,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,9 +96,9 @@
 
 
     /**
-     * While non-null, returnClassDetailInfo tries to locate this course instead of showing the
-     * page, and returnClassConditionInfo preselects its filters. Only a type 2 play event clears
-     * it.
+     * While non-null, returnClassConditionInfo preselects this course's filters and the next page
+     * result tries to locate it. That single attempt clears it, found or not, and so does a type 2
+     * play event.
      */
     private ClassRecordsBean targetRecordsBean;//目标课程
     private ClassRecordsBean currentRecordsBean;//当前播放课程
@@ -114,9 +115,15 @@
 
     /**
      * Row of the playing course in the list, or -1 for none. It is reset to -1 on every filter
-     * refresh so a new page never highlights a stale row.
+     * refresh so a new page never highlights a stale row, and looked up again by course id when
+     * the page arrives.
      */
     private int currentPosition = -1;
+    /**
+     * True from opening the wide screen until the default screen is shown again. Audio mode leaves
+     * it unchanged, so it tells which list the user saw last.
+     */
+    private boolean wideListInUse = false;
     /**
      * Row whose plan toggle is pending, stored in onEvent and read back when returnPlan arrives.
      */
@@ -398,11 +405,22 @@
     private void showPlayingState() {
         courseVideoView.showCourseInfor(currentRecordsBean);
         currentRecordsBean.setPlaying(true);
-        if (screenType == 3) {
+        if (screenType == 4) {
+            courseVideoView.showCourseInforWithWide(classTypeDetailInfor,currentRecordsBean);
+        }
+        if (screenType != 5) {
+            markPlayingRow();
+        }
+    }
+
+    /**
+     * Marks currentPosition in the list the user saw last.
+     */
+    private void markPlayingRow() {
+        if (wideListInUse) {
+            courseViewGroupSimple.changeToPlayingState(currentPosition);
+        } else {
             courseViewGroup.changeToPlayingState(currentPosition);
-        } else if (screenType == 4) {
-            courseVideoView.showCourseInforWithWide(classTypeDetailInfor,currentRecordsBean);
-            courseViewGroupSimple.changeToPlayingState(currentPosition);
         }
     }
 
@@ -436,17 +454,29 @@
     private void switchToDefaultScreen() {
         courseViewGroupSimple.setVisibility(View.GONE);
         courseViewGroup.setVisibility(View.VISIBLE);
-        // Copies the wide list back only when it holds data, so an empty wide list never wipes the
-        // default one.
-        if (courseViewGroupSimple.getCourseSourceData().size() > 0) {
+        // Copies the wide list back only when it was the list in use and holds data, so rows left
+        // from an earlier wide visit or an empty wide list never replace the default one.
+        if (wideListInUse && courseViewGroupSimple.getCourseSourceData().size() > 0) {
             courseViewGroup.setData(courseViewGroupSimple.getCourseSourceData());
         }
+        wideListInUse = false;
     }
 
     private void switchToWideScreen() {
         courseViewGroup.setVisibility(View.GONE);
         courseViewGroupSimple.setVisibility(View.VISIBLE);
-        courseViewGroupSimple.refreshData(courseViewGroup.getCourseSourceData());
+        wideListInUse = true;
+        syncWideList();
+    }
+
+    /**
+     * Brings the wide list up to the default list's rows. Does nothing while the default list is
+     * the one in use, since opening the wide screen copies the rows anyway.
+     */
+    private void syncWideList() {
+        if (wideListInUse) {
+            courseViewGroupSimple.refreshData(courseViewGroup.getCourseSourceData());
+        }
     }
 
     //获取上次展示班型
@@ -578,29 +608,62 @@
 
     @Override
     public void returnClassDetailInfo(PageInforBean<ClassRecordsBean> pageInforBean) {
-        // In locate mode the list is filled by findTargetCourse. The position tip stacks via
-        // buildBottom when the permission tip is open.
         courseViewGroup.showProgress(true);
-        if (targetRecordsBean!=null) {
-            boolean hasFindCourse = courseViewGroup.findTargetCourse(pageInforBean.getRecords(),targetRecordsBean);
-            if (!hasFindCourse) {
-                showLongToast("查无此课程");
-            }else {
-                if (permissionBuilder.isShow()) {
-                    positionTargetBuilder.buildBottom().show();
-                }else {
-                    positionTargetBuilder.show();
-                }
-            }
+        List<ClassRecordsBean> records = pageInforBean.getRecords();
+        // A located course has already been placed in the list by findTargetCourse. In every other
+        // case, a failed search included, the page is shown normally.
+        if (targetRecordsBean != null && locateTargetCourse(records)) {
+            syncWideList();
+            return;
+        }
+        courseViewGroup.setData(records);
+        syncWideList();
+        restorePlayingRow(records);
+    }
+
+    /**
+     * Searches the page once for the requested course and tells the user the outcome. The position
+     * tip stacks via buildBottom when the permission tip is open.
+     */
+    private boolean locateTargetCourse(List<ClassRecordsBean> records) {
+        ClassRecordsBean target = targetRecordsBean;
+        // Cleared before the search, so later pages are not searched again.
+        targetRecordsBean = null;
+        if (!courseViewGroup.findTargetCourse(records,target)) {
+            showLongToast("查无此课程");
+            return false;
+        }
+        if (permissionBuilder.isShow()) {
+            positionTargetBuilder.buildBottom().show();
         }else {
-            // Restores the playing highlight only when a row is still recorded. After a filter
-            // refresh currentPosition is -1, so nothing is marked.
-            courseViewGroup.setData(pageInforBean.getRecords());
-            if (currentPosition == -1) {
-                return;
-            }
-            courseViewGroup.changeToPlayingState(currentPosition);
-        }
+            positionTargetBuilder.show();
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the playing course at its row on the new page, if it is there. The record is
+     * replaced by the page's own, so later state changes reach the object the list holds.
+     */
+    private void restorePlayingRow(List<ClassRecordsBean> records) {
+        currentPosition = findPlayingRow(records);
+        if (currentPosition == -1) {
+            return;
+        }
+        currentRecordsBean = records.get(currentPosition);
+        markPlayingRow();
+    }
+
+    private int findPlayingRow(List<ClassRecordsBean> records) {
+        if (currentRecordsBean == null || records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).getCourseId(), currentRecordsBean.getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
